The moon part of the weather icon is very hard to read or adjust. Each outline curve and arc box spells out "centre of strokeBounds plus innerWidth times a fraction" for every coordinate, so one curve takes five lines and a box is a single unreadable line. The fractions that actually define the shape are buried, and tweaking one point or checking a comment's numbers means picking through long expressions. The moon drawing should be rewritten so its curves and boxes are written as plain fractional offsets from the centre, while the rendered icon stays pixel-for-pixel identical.

The moon routine builds its figure from many quadratic curves and arc boxes. Each coordinate is written out as strokeBounds.centerX() or strokeBounds.centerY() plus or minus innerWidth times a literal fraction. A single quadTo therefore spans five lines and four near-identical expressions, and each auxBoundsY.set call packs four of them into one line well past any sensible width. The class header already says every coordinate is the centre plus a fixed multiple of innerWidth. The code repeats that rule by hand dozens of times and never states it once.

This is more than cosmetic. The only information in each of those calls is the set of fractions, such as 0.5225 and 0.0 for a control point and 0.46 and −0.2 for an end point. Those numbers are scattered among repeated receiver calls and alternating plus and minus signs. The comments in the method quote box spans like "x 64 to 86 and y 56.75 to 79.5" for innerWidth 100 and centre (50,50). Checking them means mentally stripping the boilerplate from the set call first. Adjusting a curve risks flipping a sign or editing the wrong one of the four expressions.

I want four small private helpers next to drawMoon. Two of them, atX and atY, return the centre coordinate plus innerWidth times a signed fraction. quadAt takes a path and four fractions and issues the quadTo. boxAt takes four fractions and sets auxBoundsY. With these, each curve in drawMoon becomes one line of four signed fractions and each box becomes one line of four. The outer and inner outlines can then be read as two columns of numbers that visibly track each other.

The rewrite must not change a single pixel, so the arithmetic has to be identical. Today a negative offset is written as centerX() - innerWidth * 0.3f. Under the helper it becomes centerX() + innerWidth * (-0.3f). In IEEE float arithmetic, multiplying by a negated operand gives exactly the negated product, and adding a negated value equals subtracting the value. Both forms produce the same float for any finite input. The zero cases, centerY() + innerWidth * 0.0f, centerY() + innerWidth * 0f and centerY() - innerWidth * 0f, all become atY(0f). They give the same numeric value as before. The only conceivable difference is the sign of a zero, and that cannot affect a path. Evaluation order is unchanged too. quadAt evaluates its four coordinates left to right, as the inline arguments did, and none of them has side effects.

I considered a different approach: caching the centre and innerWidth in locals at the top of drawMoon and writing cx + w * 0.14f everywhere. It would shorten the lines, but every coordinate would still repeat the multiplication. A quadTo would still need four expressions, and the box calls would still be long. A bigger alternative is a table of fractions walked by a loop. It would hide the interleaving of arcTo, the d_2 and PathMoves helpers and the several drawPath calls with their style changes. That ordering is exactly what the method's comments explain, so a table would make the shape harder to follow, not easier.

I am deliberately leaving the calls to d_2.q, d_2.z, PathMoves.moveDown, PathMoves.moveUp and PathHelper.lineDown as they are. They already take innerWidth, a fraction and strokeBounds.centerY() as separate arguments, so the repetition there is mostly in the final x argument. Rewriting them to atX would roughly double the number of touched lines for little gain in clarity. It would also mix two conventions in the same call. The helpers' job is to make the multi-coordinate calls readable, and those are the quadTo and auxBoundsY.set calls.

The scope is drawMoon only. It is the longest and most repetitive method, and its outer and inner outlines are the part most likely to be tuned. drawCloud has the same pattern and can move to the helpers later. Keeping this change to one method means reviewing it amounts to checking, curve by curve, that each fraction was carried over with the right sign. drawStrokeGlyph is a different case. Its coordinates are offsets from pointX, pointY and radius that are recomputed per piece, so the new helpers do not apply to it.

A concrete check for the first arc box: with innerWidth 100 and centre (50,50), the current set call yields left 50 + 14 = 64, top 50 + 6.75 = 56.75, right 50 + 36 = 86 and bottom 50 + 29.5 = 79.5. boxAt(0.14f, 0.0675f, 0.36f, 0.295f) computes those same four sums through atX and atY. The existing comment stays correct word for word.

For one of the outer curves, the current code passes control (50 − 30, 50 − 28) = (20, 22) and end (50 − 43, 50 − 21.75) = (7, 28.25). The new line quadAt(path1, -0.3f, -0.28f, -0.43f, -0.2175f) passes 50 + 100 × (−0.3) = 20 and 50 + 100 × (−0.28) = 22 for the control. For the end it passes 7 and 28.25. The point sequence handed to Path is the same.

The signs need the most care. Several outer curves start with a positive x offset and end with a negative one, as in the curve through control (0.1, −0.3325) to end (−0.1, −0.305). The fourth pair of box coordinates is positive for the boxes below the centre and for two of the crescent details above it, and negative for the third. For each call, I carry the fraction over with a minus sign exactly when the original expression subtracted. That is also the main thing to review.

Shared state is unaffected. boxAt writes only auxBoundsY, which is what the inline set calls wrote. quadAt touches only the path it is given, and drawMoon always passes path1, which is the inherited path. No style, fill type or colour is changed by the helpers. All the setStyle and setFillType calls between the pieces stay exactly where they are, so drawOverlay and drawGlyph see the same paint state on return. The helpers are private, so no other class can come to depend on them and no existing name changes.

The comments inside drawMoon describe spans, arc angles and where ovals sit. None of them mention how the coordinates are spelled, so they all remain true. I keep the two-line comments that sit between a box and its arcTo, because the more compact box lines make them easier to match up. The blank lines between consecutive quadTo blocks no longer serve a purpose once each curve fits on one line, so the outline chains become compact runs.

A test should pin down that the output is unchanged rather than anything new. The most direct one draws the icon through drawOverlay and through drawGlyph onto a bitmap-backed canvas, once before and once after, and compares pixels for a couple of sizes. The sizes should include a non-square strokeBounds with an off-origin centre, so a sign slip in either axis shows up. A lighter check records the bounds of path1 just before each drawPath in drawMoon and compares them against known values. With innerWidth 100 and centre (50,50), the first oval box should still span x 67.75 to 83 and y 60.5 to 75.75.

@@ -296,6 +296,38 @@
     canvas.drawPath(path1, paint);
   }
 
+  /**
+   * Horizontal position at the given signed fraction of innerWidth from the centre of
+   * strokeBounds. A negative fraction lies left of centre.
+   */
+  private float atX(final float fraction) {
+    return strokeBounds.centerX() + innerWidth * fraction;
+  }
+
+  /**
+   * Vertical position at the given signed fraction of innerWidth from the centre of strokeBounds.
+   * A negative fraction lies above centre.
+   */
+  private float atY(final float fraction) {
+    return strokeBounds.centerY() + innerWidth * fraction;
+  }
+
+  /**
+   * Appends a quadratic curve whose control and end points are given as signed fractions of
+   * innerWidth from the centre of strokeBounds.
+   */
+  private void quadAt(final Path target, final float controlX, final float controlY, final float endX, final float endY) {
+    target.quadTo(atX(controlX), atY(controlY), atX(endX), atY(endY));
+  }
+
+  /**
+   * Sets auxBoundsY from edges given as signed fractions of innerWidth from the centre of
+   * strokeBounds.
+   */
+  private void boxAt(final float left, final float top, final float right, final float bottom) {
+    auxBoundsY.set(atX(left), atY(top), atX(right), atY(bottom));
+  }
+
   public final void drawMoon(final Canvas canvas) {
     // The shared inherited path is reused, so it must be reset before each new shape to drop
     // contours from earlier draws.
@@ -306,52 +338,23 @@
     PathMoves.moveDown(innerWidth, 0.2f, strokeBounds.centerY(), path1, strokeBounds.centerX() - innerWidth * 0.11f);
     d_2.q(innerWidth, 0.1725f, strokeBounds.centerY(), path1, strokeBounds.centerX() + innerWidth * 0.14f);
     // With innerWidth 100 and centre (50,50), this box spans x 64 to 86 and y 56.75 to 79.5.
-    auxBoundsY.set(strokeBounds.centerX() + innerWidth * 0.14f, strokeBounds.centerY() + innerWidth * 0.0675f, strokeBounds.centerX() + innerWidth * 0.36f, strokeBounds.centerY() + innerWidth * 0.295f);
+    boxAt(0.14f, 0.0675f, 0.36f, 0.295f);
     // The arc starts at 183°, just above the box's left middle, and sweeps counter-clockwise 201°
     // under the bottom to −18°, just above the right middle. arcTo links it to the current point
     // with a line.
     path1.arcTo(auxBoundsY, 183f, -201f);
     d_2.q(innerWidth, 0.135f, strokeBounds.centerY(), path1, strokeBounds.centerX() + innerWidth * 0.4625f);
-    path1.quadTo(
-        strokeBounds.centerX() + innerWidth * 0.5225f,
-        strokeBounds.centerY() + innerWidth * 0.0f,
-        strokeBounds.centerX() + innerWidth * 0.46f, strokeBounds.centerY() - innerWidth * 0.2f
-    );
-
-    path1.quadTo(
-        strokeBounds.centerX() + innerWidth * 0.415f,
-        strokeBounds.centerY() - innerWidth * 0.3175f,
-        strokeBounds.centerX() + innerWidth * 0.35f, strokeBounds.centerY() - innerWidth * 0.3225f
-    );
-
-    path1.quadTo(
-        strokeBounds.centerX() + innerWidth * 0.1f,
-        strokeBounds.centerY() - innerWidth * 0.3325f,
-        strokeBounds.centerX() - innerWidth * 0.1f, strokeBounds.centerY() - innerWidth * 0.305f
-    );
-
-    path1.quadTo(
-        strokeBounds.centerX() - innerWidth * 0.3f,
-        strokeBounds.centerY() - innerWidth * 0.28f,
-        strokeBounds.centerX() - innerWidth * 0.43f, strokeBounds.centerY() - innerWidth * 0.2175f
-    );
-
-    path1.quadTo(
-        strokeBounds.centerX() - innerWidth * 0.4925f,
-        strokeBounds.centerY() - innerWidth * 0.19f,
-        strokeBounds.centerX() - innerWidth * 0.495f, strokeBounds.centerY() - innerWidth * 0.08f
-    );
-
-    path1.quadTo(
-        strokeBounds.centerX() - innerWidth * 0.4825f,
-        strokeBounds.centerY() + innerWidth * 0.09f,
-        strokeBounds.centerX() - innerWidth * 0.43f, strokeBounds.centerY() + innerWidth * 0.24f
-    );
+    quadAt(path1, 0.5225f, 0.0f, 0.46f, -0.2f);
+    quadAt(path1, 0.415f, -0.3175f, 0.35f, -0.3225f);
+    quadAt(path1, 0.1f, -0.3325f, -0.1f, -0.305f);
+    quadAt(path1, -0.3f, -0.28f, -0.43f, -0.2175f);
+    quadAt(path1, -0.4925f, -0.19f, -0.495f, -0.08f);
+    quadAt(path1, -0.4825f, 0.09f, -0.43f, 0.24f);
     d_2.q(innerWidth, 0.225f, strokeBounds.centerY(), path1, strokeBounds.centerX() - innerWidth * 0.33f);
 
     // With innerWidth 100 and centre (50,50), this second box spans x 17 to 39 and y 60 to 83; the
     // arc below again passes under its bottom, from 176° to −8°.
-    auxBoundsY.set(strokeBounds.centerX() - innerWidth * 0.33f, strokeBounds.centerY() + innerWidth * 0.1f, strokeBounds.centerX() - innerWidth * 0.11f, strokeBounds.centerY() + innerWidth * 0.33f);
+    boxAt(-0.33f, 0.1f, -0.11f, 0.33f);
     path1.arcTo(auxBoundsY, 176, -184);
     // Drawing here, before the inner outline is appended, strokes only the outer contour.
     canvas.drawPath(path1, paint);
@@ -359,52 +362,22 @@
     // The inner outline is added to the same path so the even-odd fill leaves a ring.
     PathMoves.moveDown(innerWidth, 0.1675f, strokeBounds.centerY(), path1, strokeBounds.centerX() - innerWidth * 0.1175f);
     d_2.q(innerWidth, 0.1375f, strokeBounds.centerY(), path1, strokeBounds.centerX() + innerWidth * 0.1475f);
-    auxBoundsY.set(strokeBounds.centerX() + innerWidth * 0.14f, strokeBounds.centerY() + innerWidth * 0.0675f, strokeBounds.centerX() + innerWidth * 0.36f, strokeBounds.centerY() + innerWidth * 0.295f);
+    boxAt(0.14f, 0.0675f, 0.36f, 0.295f);
     // The inner outline reuses the first arc box but sweeps clockwise from 202° to 325°, over the
     // box's top rather than under it as the outer contour does.
     path1.arcTo(auxBoundsY, 202, 123);
 
     d_2.q(innerWidth, 0.105f, strokeBounds.centerY(), path1, strokeBounds.centerX() + innerWidth * 0.4375f);
-    path1.quadTo(
-        strokeBounds.centerX() + innerWidth * 0.485f,
-        strokeBounds.centerY() + innerWidth * 0f,
-        strokeBounds.centerX() + innerWidth * 0.4225f, strokeBounds.centerY() - innerWidth * 0.2f
-    );
-
-    path1.quadTo(
-        strokeBounds.centerX() + innerWidth * 0.3875f,
-        strokeBounds.centerY() - innerWidth * 0.295f,
-        strokeBounds.centerX() + innerWidth * 0.3225f, strokeBounds.centerY() - innerWidth * 0.29f
-    );
-
-    path1.quadTo(
-        strokeBounds.centerX() + innerWidth * 0.1f,
-        strokeBounds.centerY() - innerWidth * 0.3025f,
-        strokeBounds.centerX() - innerWidth * 0.1f, strokeBounds.centerY() - innerWidth * 0.2725f
-    );
-
-    path1.quadTo(
-        strokeBounds.centerX() - innerWidth * 0.27f,
-        strokeBounds.centerY() - innerWidth * 0.25f,
-        strokeBounds.centerX() - innerWidth * 0.4f, strokeBounds.centerY() - innerWidth * 0.195f
-    );
-
-    path1.quadTo(
-        strokeBounds.centerX() - innerWidth * 0.4625f,
-        strokeBounds.centerY() - innerWidth * 0.17f,
-        strokeBounds.centerX() - innerWidth * 0.4575f, strokeBounds.centerY() - innerWidth * 0.08f
-    );
-
-
-    path1.quadTo(
-        strokeBounds.centerX() - innerWidth * 0.4475f,
-        strokeBounds.centerY() + innerWidth * 0.09f,
-        strokeBounds.centerX() - innerWidth * 0.405f, strokeBounds.centerY() + innerWidth * 0.2f
-    );
+    quadAt(path1, 0.485f, 0f, 0.4225f, -0.2f);
+    quadAt(path1, 0.3875f, -0.295f, 0.3225f, -0.29f);
+    quadAt(path1, 0.1f, -0.3025f, -0.1f, -0.2725f);
+    quadAt(path1, -0.27f, -0.25f, -0.4f, -0.195f);
+    quadAt(path1, -0.4625f, -0.17f, -0.4575f, -0.08f);
+    quadAt(path1, -0.4475f, 0.09f, -0.405f, 0.2f);
 
     d_2.q(innerWidth, 0.19f, strokeBounds.centerY(), path1, strokeBounds.centerX() - innerWidth * 0.33f);
 
-    auxBoundsY.set(strokeBounds.centerX() - innerWidth * 0.33f, strokeBounds.centerY() + innerWidth * 0.1f, strokeBounds.centerX() - innerWidth * 0.11f, strokeBounds.centerY() + innerWidth * 0.33f);
+    boxAt(-0.33f, 0.1f, -0.11f, 0.33f);
     // As with the first box, the inner arc passes over the top, from 193° to 337°.
     path1.arcTo(auxBoundsY, 193, 144);
     paint.setStyle(Paint.Style.FILL);
@@ -415,13 +388,13 @@
     // The filled oval is 0.1525 innerWidth across. Its centre (x 0.25375, y 0.18125 innerWidth
     // from centre) nearly matches the centre of the first arc box (0.25, 0.18125), so it sits
     // inside that arc.
-    auxBoundsY.set(strokeBounds.centerX() + innerWidth * 0.1775f, strokeBounds.centerY() + innerWidth * 0.105f, strokeBounds.centerX() + innerWidth * 0.33f, strokeBounds.centerY() + innerWidth * 0.2575f);
+    boxAt(0.1775f, 0.105f, 0.33f, 0.2575f);
     // paint is still FILL from above, so drawArc with a full 360° sweep paints a solid oval;
     // useCenter false makes no difference for a full sweep.
     canvas.drawArc(auxBoundsY, 0, 360, false, paint);
     // This oval is the same size and sits near the centre of the second arc box (x −0.22, y 0.215
     // innerWidth).
-    auxBoundsY.set(strokeBounds.centerX() - innerWidth * 0.295f, strokeBounds.centerY() + innerWidth * 0.1375f, strokeBounds.centerX() - innerWidth * 0.1425f, strokeBounds.centerY() + innerWidth * 0.2925f);
+    boxAt(-0.295f, 0.1375f, -0.1425f, 0.2925f);
     canvas.drawArc(auxBoundsY, 0, 360, false, paint);
 
     paint.setStyle(Paint.Style.FILL);
@@ -431,17 +404,9 @@
     PathMoves.moveUp(innerWidth, 0.1225f, strokeBounds.centerY(), path1, strokeBounds.centerX() - innerWidth * 0.4225f);
     d_2.z(innerWidth, 0.1225f, strokeBounds.centerY(), path1, strokeBounds.centerX() - innerWidth * 0.3825f);
     d_2.z(innerWidth, 0.11f, strokeBounds.centerY(), path1, strokeBounds.centerX() - innerWidth * 0.3825f);
-    path1.quadTo(
-        strokeBounds.centerX() - innerWidth * 0.3525f,
-        strokeBounds.centerY() - innerWidth * 0.135f,
-        strokeBounds.centerX() - innerWidth * 0.3275f, strokeBounds.centerY() - innerWidth * 0.1225f
-    );
+    quadAt(path1, -0.3525f, -0.135f, -0.3275f, -0.1225f);
     d_2.z(innerWidth, 0.0825f, strokeBounds.centerY(), path1, strokeBounds.centerX() - innerWidth * 0.3275f);
-    path1.quadTo(
-        strokeBounds.centerX() - innerWidth * 0.35f,
-        strokeBounds.centerY() - innerWidth * 0.1f,
-        strokeBounds.centerX() - innerWidth * 0.3825f, strokeBounds.centerY() - innerWidth * 0.08f
-    );
+    quadAt(path1, -0.35f, -0.1f, -0.3825f, -0.08f);
     d_2.q(innerWidth, 0.02f, strokeBounds.centerY(), path1, strokeBounds.centerX() - innerWidth * 0.3825f);
     PathHelper.lineDown(innerWidth, 0.02f, strokeBounds.centerY(), path1, strokeBounds.centerX() - innerWidth * 0.4225f);
     canvas.drawPath(path1, paint);
@@ -450,29 +415,21 @@
     paint.setStyle(Paint.Style.STROKE);
     path1.reset();
     PathMoves.moveUp(innerWidth, 0.0475f, strokeBounds.centerY(), path1, strokeBounds.centerX() - innerWidth * 0.1825f);
-    auxBoundsY.set(strokeBounds.centerX() - innerWidth * 0.32f, strokeBounds.centerY() - innerWidth * 0.1275f, strokeBounds.centerX() - innerWidth * 0.1825f, strokeBounds.centerY() + innerWidth * 0.0225f);
+    boxAt(-0.32f, -0.1275f, -0.1825f, 0.0225f);
     // The arc starts at 0° (right middle of the box) and sweeps 285° counter-clockwise, passing
     // over the top and left to end at 75°, near the bottom right.
     path1.arcTo(auxBoundsY, 0, -285);
 
-    path1.quadTo(
-        strokeBounds.centerX() - innerWidth * 0.22f,
-        strokeBounds.centerY() + innerWidth * 0.0175f,
-        strokeBounds.centerX() - innerWidth * 0.2f, strokeBounds.centerY() + innerWidth * 0.01f
-    );
+    quadAt(path1, -0.22f, 0.0175f, -0.2f, 0.01f);
     d_2.z(innerWidth, 0.0225f, strokeBounds.centerY(), path1, strokeBounds.centerX() - innerWidth * 0.2f);
-    path1.quadTo(
-        strokeBounds.centerX() - innerWidth * 0.27f,
-        strokeBounds.centerY() + innerWidth * 0.01f,
-        strokeBounds.centerX() - innerWidth * 0.28f, strokeBounds.centerY() - innerWidth * 0.0475f
-    );
+    quadAt(path1, -0.27f, 0.01f, -0.28f, -0.0475f);
 
     // The value PathHelper returns for the path so far, less 0.28 innerWidth, is passed in the
     // slot other PathMoves calls fill with a centre-x offset, starting a further contour.
     float x = PathHelper.drawAndGetCenterX(path1, canvas, path1, paint, strokeBounds) - innerWidth * 0.28f;
     PathMoves.moveUp(innerWidth, 0.0625f, strokeBounds.centerY(), path1, x);
     d_2.z(innerWidth, 0.0625f, strokeBounds.centerY(), path1, strokeBounds.centerX() - innerWidth * 0.215f);
-    auxBoundsY.set(strokeBounds.centerX() - innerWidth * 0.28f, strokeBounds.centerY() - innerWidth * 0.0975f, strokeBounds.centerX() - innerWidth * 0.215f, strokeBounds.centerY() - innerWidth * 0.0275f);
+    boxAt(-0.28f, -0.0975f, -0.215f, -0.0275f);
     // Sweeping 0° to −180° counter-clockwise passes over the top of a box 0.065 innerWidth wide,
     // closing this contour with a half oval.
     path1.arcTo(auxBoundsY, 0, -180);
@@ -491,7 +448,7 @@
     d_2.z(innerWidth, 0.18f, strokeBounds.centerY(), path1, strokeBounds.centerX() - innerWidth * 0.0675f);
     d_2.z(innerWidth, 0.12f, strokeBounds.centerY(), path1, strokeBounds.centerX() - innerWidth * 0.0675f);
     d_2.z(innerWidth, 0.125f, strokeBounds.centerY(), path1, strokeBounds.centerX() - innerWidth * 0.085f);
-    auxBoundsY.set(strokeBounds.centerX() - innerWidth * 0.165f, strokeBounds.centerY() - innerWidth * 0.125f, strokeBounds.centerX() - innerWidth * 0.05f, strokeBounds.centerY() + innerWidth * 0.0225f);
+    boxAt(-0.165f, -0.125f, -0.05f, 0.0225f);
     // The arc runs counter-clockwise from the top (270°) through the left and bottom, ending at
     // 50°, near the lower right of the box.
     path1.arcTo(auxBoundsY, 270, -220);
@@ -502,21 +459,9 @@
     float y = PathHelper.drawAndGetCenterX(path1, canvas, path1, paint, strokeBounds) - innerWidth * 0.0675f;
     PathMoves.moveUp(innerWidth, 0.09f, strokeBounds.centerY(), path1, y);
     d_2.z(innerWidth, 0.02f, strokeBounds.centerY(), path1, strokeBounds.centerX() - innerWidth * 0.0675f);
-    path1.quadTo(
-        strokeBounds.centerX() - innerWidth * 0.11f,
-        strokeBounds.centerY() - innerWidth * 0f,
-        strokeBounds.centerX() - innerWidth * 0.125f, strokeBounds.centerY() - innerWidth * 0.03f
-    );
-    path1.quadTo(
-        strokeBounds.centerX() - innerWidth * 0.135f,
-        strokeBounds.centerY() - innerWidth * 0.05f,
-        strokeBounds.centerX() - innerWidth * 0.125f, strokeBounds.centerY() - innerWidth * 0.08f
-    );
-    path1.quadTo(
-        strokeBounds.centerX() - innerWidth * 0.11f,
-        strokeBounds.centerY() - innerWidth * 0.105f,
-        strokeBounds.centerX() - innerWidth * 0.0675f, strokeBounds.centerY() - innerWidth * 0.09f
-    );
+    quadAt(path1, -0.11f, 0f, -0.125f, -0.03f);
+    quadAt(path1, -0.135f, -0.05f, -0.125f, -0.08f);
+    quadAt(path1, -0.11f, -0.105f, -0.0675f, -0.09f);
     // paint is left in FILL when drawMoon returns, which drawCloud overrides before its first
     // draw.
     paint.setStyle(Paint.Style.FILL);
